Nothing on the login screen stops a second login attempt while one is still being handled. After the presenter turns on the loading indicator, the QQ and weixin entries stay fully active. Another tap, or a tap on the other entry, starts a second flow on top of the first. The callbacks of the two flows can then interleave.

While the loading indicator is up, both login entries should look unavailable and ignore taps. They should work again as soon as the attempt ends in a dismissed indicator or a failure, so the user can retry.

Today the activity is a thin relay. The two `@OnClick` handlers for `ll_qq_login` and `ll_weixin_login` call `loginPresenter.loginWithQQ(this)` and `loginWithWeiXin(this)` directly. `showLoading` and `dismissLoading` only forward to the `LoadingPresenter`. `onFailure` shows a toast and `onSuccess` shows a toast and finishes. The screen keeps no state of its own about whether an attempt is running, so the click handlers cannot tell an idle screen from a busy one.

That gap is the whole problem. Say a user taps the QQ entry, the presenter reports back and calls `showLoading`, and the user taps again because nothing seems to happen. The presenter then gets a second `loginWithQQ` call while it is still working on the first. The same happens with a tap on the weixin entry, which starts a different provider's flow mid-attempt. The presenter probably does not expect two overlapping flows, and the view has nothing to prevent them.

I want the view to own a small "login in progress" state. It begins when the presenter asks for the loading indicator and ends when the presenter dismisses it or reports failure. I tie it to those callbacks and not to the click itself for a reason. The presenter is the only party that knows when an attempt has really started and really ended. A cancelled QQ authorisation, for instance, comes back through `onActivityResult` with `RESULT_CANCELED`, and only the presenter decides what that means. If I set the flag on click, the buttons could stay locked forever whenever the presenter ends a flow without calling back. Keying on `showLoading` and `dismissLoading` means the lock can never outlive the indicator the user is already looking at.

While the state is set, both entries need to show it, not just swallow taps. I inject the two layouts as plain `View` fields, using the ids the click bindings already use, so ButterKnife resolves them the same way. A private helper sets the flag, calls `setEnabled` on both views, and dims them with `setAlpha`. A disabled view already drops touch clicks, so the flag check at the top of each handler is the second line of defence. It covers calls that reach the handlers directly instead of through a touch, and it keeps the rule readable right where the presenter is invoked.

The other option the code suggests is to leave the view alone and make `LoginPresenter` reject re-entrant calls. That fixes the overlap but not the feedback. The user would still see live buttons that do nothing. The presenter also already hands visual state to the view through `ILoginView`, so enabling and disabling the entries fits the same split. I also keep the loading indicator as the only busy signal and do not invent a new message or text.

For ordering in `showLoading`, I lock the entries before showing the indicator, so no tap can slip in between. In `dismissLoading` I dismiss first and then unlock, so the entries come back only once the indicator is gone. `onFailure` also unlocks before its toast. Then a presenter that reports failure without dismissing still leaves the screen usable for a retry, which is what the existing comment in `onSuccess` promises. `onSuccess` needs no change because it finishes the activity anyway. The initial state needs nothing either: the field defaults to false and the views start enabled at full alpha from the layout. The `onCreate` comment about creating the presenters after inject stays true. The header comment gains a sentence about the locked entries so it still describes the screen.

Two examples. Suppose the presenter has called `showLoading` and the user taps the QQ entry twice. Today that gives two more `loginWithQQ(this)` calls while the indicator is up. After the change the entry is disabled at alpha 0.5, touches do nothing, and a direct call to `onClickQQLogin` returns before reaching the presenter. Then the presenter calls `dismissLoading`: the indicator is dismissed, both entries go back to enabled at alpha 1, and the next tap reaches `loginWithQQ` as before. If the presenter instead calls `onFailure` while the indicator is still up, the entries unlock and "登录失败" still shows, unchanged.

Nothing callers rely on moves. The class name, the `Intent` targets used to open it, and the protected `onActivityResult` path that the tests drive with request code 11101 stay as they are. `onActivityResult` still forwards every result without filtering. The new fields depend only on ids the layout already has, since the click bindings reference them. The only new import is `android.view.View`.

A test should pin down the following. After `showLoading`, both entries report `isEnabled()` false, and invoking either click handler leaves the presenter untouched. After `dismissLoading`, or after `onFailure` alone, both are enabled again and a click reaches the presenter. A cancelled QQ result followed by the presenter's dismiss should leave the screen ready for another attempt.

@@ -2,12 +2,14 @@
  * Login screen that hands QQ and weixin login to LoginPresenter and shows or hides a
  * LoadingPresenter indicator when the presenter asks. A failure shows a toast; a success shows a
  * toast and closes the screen. onActivityResult passes every activity result to the presenter, so
- * results from screens opened during login reach it.
+ * results from screens opened during login reach it. While the loading indicator is shown, both
+ * login entries are disabled and dimmed so a second login cannot start on top of the first.
  */
 package com.quadelia.zys.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,16 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
 
+    @InjectView(R.id.ll_qq_login)
+    View llQQLogin;
+
+    @InjectView(R.id.ll_weixin_login)
+    View llWXLogin;
+
+    // Set from showLoading until the presenter dismisses the indicator or reports failure; taps on
+    // the login entries are ignored meanwhile.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +59,47 @@
 
     @OnClick(R.id.ll_qq_login)
     public void onClickQQLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // The activity is passed so the presenter can start its login flow from it.
         loginPresenter.loginWithQQ(this);
     }
 
     @OnClick(R.id.ll_weixin_login)
     public void onClickWXLogin() {
+        if (loginInProgress) {
+            return;
+        }
         loginPresenter.loginWithWeiXin(this);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        llQQLogin.setEnabled(!inProgress);
+        llWXLogin.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        llQQLogin.setAlpha(alpha);
+        llWXLogin.setAlpha(alpha);
     }
 
     @Override
     public void showLoading() {
+        // Lock the entries first so no tap slips in before the indicator appears.
+        setLoginInProgress(true);
         loadingPresenter.show();
     }
 
     @Override
     public void dismissLoading() {
         loadingPresenter.dismiss();
+        setLoginInProgress(false);
     }
 
     @Override
     public void onFailure() {
+        // Unlock even if the presenter did not dismiss the indicator, so the user can retry.
+        setLoginInProgress(false);
         ToastUtil.toast(this, "登录失败");
     }
 
